The address picker downloads the city and county tables once and then trusts the cache forever. If a province or city is added on the server after that first download, picking it yields nothing. The provider sees that the whole table is cached and never asks again, even though the cached table has no entry for the id being requested. I would like an opt-in way to create the provider so that it fetches the table again when the requested parent id is missing from the cache. Today's behaviour should stay the default for existing callers.

Right now `provideCitiesWith` and `provideCountiesWith` decide whether to hit the network with a single question: is there anything stored under "SP_KEY_CITY" (or "SP_KEY_COUNTY")? If the stored object is null they request the full list, hand it to `BusinessUtil.saveCities` / `saveCounties`, read the map back and send the entry for the requested id. Otherwise they cast the cached object to a `Map<String, List<...>>` and send `get(provinceId)` or `get(cityId)` as is. The comments already say this plainly. The check covers the whole table, not the one province, and an unknown id sends null to the receiver.

That is the gap. Once any city table has been cached, a province id that was not in it at fetch time can never be resolved. The cache is never refreshed, so the map keeps missing that key for the life of the stored data. The receiver gets null, and the user sees an empty city column with no way to recover short of clearing app data. The same holds one level down for counties keyed by city id.

The fix I want rests on the maps themselves. The provider already has the map in hand, so it can tell "no table at all" apart from "table present but this parent id absent". I will read the cached object once into a local (`cachedCities`, `cachedCounties`). The fetch branch will then run when that local is null, or when the new option is on and `containsKey` reports the id missing. The else branch sends from the same local instead of calling `getObject` and casting a second time. For the default path this is behaviourally identical, just one lookup instead of two.

I am making it opt-in rather than always refetching on a miss. An id that genuinely does not exist would then trigger a full table download on every request, and callers built for today's behaviour may rely on the quiet null. So the class gets a `private final boolean refetchMissingParents`, a constructor taking it, and a no-argument constructor that delegates with `false`. The bottom dialog builds the provider with `new DefaultAddressProvider()`, so it keeps exactly what it gets today. A caller who wants the self-healing lookup passes `true`.

I considered adding a separate method to wipe the cached tables, which the code also hints at, since the only refetch trigger is a null entry. That would force every caller to know when to invalidate. It would also throw away the province list along with the rest. Checking the specific key at lookup time fixes only what is actually stale, at the moment it matters. Provinces stay as they are. They are cached as a plain list with no parent id to miss, so there is nothing to check them against.

Two examples show the difference. Say the cached city map has keys "11" and "12" and the dialog asks for province "13". Under the present lines, and under the new default, no request is made and `send(null)` happens. With the option enabled, `containsKey("13")` is false, so `requestCityList` runs. `saveCities` stores the fresh table, and the accept callback sends `get("13")` from the map it reads back, which is the new province's cities if the server now has them. Asking for "11" with the option enabled finds the key and sends the cached list, with no request.

For edge cases: if the id is still missing after the refetch, the callback sends null exactly as today. With the option on, a permanently unknown id costs one request per lookup, which is why it stays off by default. A key that is present but mapped to null counts as present and is sent as null without a request. That matches what `containsKey` means and avoids loops on odd server data. The locals are not used inside the anonymous `Consumer`, so they need not be final. The callback still reads the map back from preferences after saving, and that is what makes the refetch deliver fresh data.

I also have to mend comments that become false. The file header says one fetch serves every later parent lookup, which no longer holds when refetching is enabled. The comment above the city check says a missing province never yields a request, which is now only the default. The counties comment stays true, since it defers to the city flow. I will document both constructors so the option's cost is stated where callers meet it.

A test should pin down four things. With the default constructor and a cached map lacking the id, no request is made and null is sent. With the option enabled and the same cache, exactly one city-list request is made and the receiver gets the entry from the saved map. With the option enabled and the id present, there is no request. The same three cases should be checked for counties keyed by city id.

@@ -3,7 +3,8 @@
  * shared-preferences cache when it is present and otherwise fetching the full list through the
  * address controller and caching it. Provinces are cached as a plain list, while cities and
  * counties are read back as maps keyed by parent id, so one fetch serves every later parent
- * lookup.
+ * lookup. A provider built with refetching enabled also fetches a table again when its cached
+ * map has no entry for the requested parent id.
  */
 package com.daltanix.club.view.addressselector;
 
@@ -22,6 +23,26 @@
 import java.util.Map;
 
 public class DefaultAddressProvider implements AddressProvider {
+    // When true, a cached city or county map that lacks the requested parent id is treated like a
+    // missing cache and fetched again, so ids added after the first fetch can still resolve.
+    private final boolean refetchMissingParents;
+
+    /**
+     * Creates a provider that fetches each table only when nothing is cached for it.
+     */
+    public DefaultAddressProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when {@code refetchMissingParents} is true, also requests the city
+     * or county table again if the cached map has no entry for the requested parent id. An id that
+     * stays unknown then costs one request per lookup.
+     */
+    public DefaultAddressProvider(boolean refetchMissingParents) {
+        this.refetchMissingParents = refetchMissingParents;
+    }
+
     @Override
     public void provideProvinces(AddressReceiver<Province> addressReceiver) {
         // A null cache entry is the only trigger for a network request; once a list is stored, it
@@ -42,9 +63,10 @@
 
     @Override
     public void provideCitiesWith(final String provinceId, final AddressReceiver<City> addressReceiver) {
-        // The check covers the whole city table, not just this province, so a province absent from
-        // a cached map still yields no request.
-        if (SharePreferencesUtil.getInstance().getObject("SP_KEY_CITY") == null) {
+        // By default the check covers the whole city table, not just this province, so a province
+        // absent from a cached map yields no request unless refetching is enabled.
+        Map<String, List<City>> cachedCities = (Map<String, List<City>>) SharePreferencesUtil.getInstance().getObject("SP_KEY_CITY");
+        if (cachedCities == null || (refetchMissingParents && !cachedCities.containsKey(provinceId))) {
             AddressController.requestCityList(new Consumer<ListData<City>>() {
                 @Override
                 public void accept(ListData<City> cityListData) throws Exception {
@@ -57,7 +79,7 @@
         } else {
             // Map.get returns null for an unknown province id, and that null is sent to the
             // receiver as is.
-            addressReceiver.send(((Map<String, List<City>>) SharePreferencesUtil.getInstance().getObject("SP_KEY_CITY")).get(provinceId));
+            addressReceiver.send(cachedCities.get(provinceId));
         }
     }
 
@@ -65,7 +87,8 @@
     public void provideCountiesWith(final String cityId, final AddressReceiver<County> addressReceiver) {
         // Counties follow the same cache-or-fetch flow as cities, keyed by city id instead of
         // province id.
-        if (SharePreferencesUtil.getInstance().getObject("SP_KEY_COUNTY") == null) {
+        Map<String, List<County>> cachedCounties = (Map<String, List<County>>) SharePreferencesUtil.getInstance().getObject("SP_KEY_COUNTY");
+        if (cachedCounties == null || (refetchMissingParents && !cachedCounties.containsKey(cityId))) {
             AddressController.requestCountyList(new Consumer<ListData<County>>() {
                 @Override
                 public void accept(ListData<County> countyListData) throws Exception {
@@ -75,7 +98,7 @@
             });
         } else {
             // An unknown city id likewise sends null to the receiver.
-            addressReceiver.send(((Map<String, List<County>>) SharePreferencesUtil.getInstance().getObject("SP_KEY_COUNTY")).get(cityId));
+            addressReceiver.send(cachedCounties.get(cityId));
         }
     }
 }
